A DeviceMetricsPayload accepts any long for each of its six metrics, including negative ones. CPU figures, bandwidth, buffer, playback position and memory are all quantities or positions that cannot be below zero. A negative value almost always means a sample was never taken or a difference underflowed. Today such a value is stored silently, printed in logs as if it were real, and compared and hashed like a genuine reading. The payload should refuse negative metrics when it is created, and report which metric was wrong and what its value was, so that bad samples are caught where they arise.

The class is a plain immutable carrier. The constructor copies its six long arguments straight into the public final fields appCpu, bandwidth, buffer, playbackPosition, memory and systemCpu, and nothing checks them. The header comment describes the values as device and playback metrics. For every one of them a value below zero has no meaning: CPU usage, bandwidth, buffered amount and memory are amounts, and a playback position is an offset from the start. A negative value reaching this class is therefore a symptom of an upstream fault, such as a sentinel for "not measured" or a subtraction of two counters taken in the wrong order. Right now the class passes it along unchanged.

The cost shows up in the other methods. toString prints the number under its label, so a log line reads as a genuine measurement. equals treats it as ordinary data. hashCode folds it like any other long. Take memory = -1 with every other field zero. Today construction succeeds and toString prints "memory=-1". Folding -1 as high half XOR low half gives (int) 0xFFFFFFFF00000000, which is 0. The whole hash is therefore 0, the same as an all-zero payload. The bad reading even becomes indistinguishable from "nothing used" in hashed collections, apart from the equals check.

I want the constructor to be the single gate. Every field is final and assigned only there, so one check per argument at construction covers every instance the class can ever hold. I will route each assignment through a small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. With the helper each assignment stays a single line and keeps the current shape of the constructor, instead of six separate if blocks. The message is built from the name and the value, for example "memory must be non-negative: -1", so a crash log says exactly which metric was wrong and what it was. For the playback position I use the parameter name playbackPosition, not the toString label currentPlaybackPosition. The constructor argument is called playbackPosition, so that is what a caller has to look for.

I considered two alternatives. The first is clamping negatives to zero. That hides the upstream fault and turns a broken sample into a plausible-looking zero, which is worse than today because it no longer even looks odd in logs. The second is accepting the value and flagging it somewhere. But the class has no state for that beyond the six longs, and adding a flag would change equals, hashCode and the printed form. Rejecting at construction changes none of those for valid payloads.

Edge cases need care. Zero must remain legal, because idle CPU or an empty buffer at the start of playback are real readings, so the test is strictly value < 0. Long.MIN_VALUE is negative and is rejected like any other. The checks run in constructor parameter order, so when several arguments are negative the exception names the first one: appCpu before bandwidth, and so on through systemCpu. I will say so in the constructor's documentation so nobody relies on a different order. Large positive values, including those at or above 1L<<32, are untouched.

Other parts of the file are affected. The header comment should state the new invariant, since it describes what the value holds. The hashCode Javadoc still stands: appCpu = 1 with the rest zero is still valid and still hashes to 31^5 = 28629151, and a field of 1L<<32 still folds to 1. Now that negatives cannot occur, the high half of a field only contributes for values of 2^32 or more, and I will add that note there. equals and toString need no code change. Their behaviour on any payload that can still be built is identical.

There are no known callers of the constructor elsewhere in the program. Any code that builds these payloads probably feeds sampled values in directly, and it still has to be checked that nothing relies on passing a negative sentinel. Callers passing sensible readings see no difference.

A test should confirm the following. A payload with all zeros constructs, and so does one with large positive values. Each of the six arguments set to -1 on its own throws IllegalArgumentException, and the message names that argument and contains -1. A payload with both bandwidth and memory negative reports bandwidth. Long.MIN_VALUE is rejected. The existing hash example, appCpu = 1 giving 28629151, still holds.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six long device and playback metrics, compared field by field, hashed
- * with the usual multiply-by-31 fold, and printed as a labelled list.
+ * with the usual multiply-by-31 fold, and printed as a labelled list. Every metric is a quantity
+ * or a position and is never negative; construction rejects a negative value.
  */
 package app.diagnostics;
 
@@ -16,13 +17,28 @@
     public final long memory;
     public final long systemCpu;
 
+    /**
+     * Builds a payload from six sampled metrics. None of them can be below zero; a negative value
+     * means the sample was not taken or came from an underflowing difference, so it is rejected
+     * here instead of being carried into reports. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names the first
+     *     offending argument in parameter order together with its value
+     */
     public DeviceMetricsPayload(long appCpu, long bandwidth, long buffer, long playbackPosition, long memory, long systemCpu) {
-        this.appCpu = appCpu;
-        this.bandwidth = bandwidth;
-        this.buffer = buffer;
-        this.playbackPosition = playbackPosition;
-        this.memory = memory;
-        this.systemCpu = systemCpu;
+        this.appCpu = requireNonNegative("appCpu", appCpu);
+        this.bandwidth = requireNonNegative("bandwidth", bandwidth);
+        this.buffer = requireNonNegative("buffer", buffer);
+        this.playbackPosition = requireNonNegative("playbackPosition", playbackPosition);
+        this.memory = requireNonNegative("memory", memory);
+        this.systemCpu = requireNonNegative("systemCpu", systemCpu);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +61,8 @@
     /**
      * Each long is folded to int as high half XOR low half, then combined as
      * ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 with silent int overflow. Example: appCpu=1 and the
-     * rest 0 gives 31^5 = 28629151; a field of 1L<<32 folds to 1.
+     * rest 0 gives 31^5 = 28629151; a field of 1L<<32 folds to 1. Since fields are never negative,
+     * the high half only contributes for values of 2^32 or more.
      */
     public final int hashCode() {
         long appCpu = this.appCpu;
